If three fingers are on the screen and one is lifted, the pinch ends and cannot resume. The two fingers still down produce only moves, never a second-finger-down, so the detector ignores them until everything is lifted. A user who brushes a third finger against the screen loses zoom for the rest of the touch. Two remaining fingers should pick the gesture back up.

Right now, onTouchEvent starts tracking only on ACTION_POINTER_DOWN with exactly two pointers. Any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL calls reset(). An ACTION_MOVE counts only while inProgress is set. Take fingers A, B and C, all down, with the gesture started when B landed. Lifting C sends ACTION_POINTER_UP, which resets. From then on A and B send only ACTION_MOVE events with a pointer count of 2. No further pointer-down event arrives for the existing pair, so no branch matches and onTouchEvent keeps returning false. The caller's scale listener is never called again until every finger leaves the screen.

I want to keep the rule that lifting any finger ends the current gesture. Carrying the old state across is unsafe. prevEvent still holds three pointers, and the indices 0 and 1 that updateState reads may belong to the finger that just left, or may shift once it is gone. I could instead rebuild state inside the ACTION_POINTER_UP branch. But that event still reports the departing pointer, and picking the survivors out of it needs pointer-index bookkeeping that the file does nowhere else. The simpler cause to remove is that nothing ever restarts. So an ACTION_MOVE that arrives while no gesture is in progress, with exactly two pointers, should start a fresh gesture, just as a second finger going down does. In a move event the two survivors sit at indices 0 and 1, which is exactly what updateState expects.

Starting a gesture now happens in two places, so I move the existing start sequence into one private helper and call it from both branches. That sequence is reset, copy the event into prevEvent, zero timeDelta, updateState, and set inProgress. Like the pointer-down start, the restart does not call the listener. The first state has equal vectors and zero elapsed time, and only the next move reports a step. The comment on the start branch and the comment on the pointer-up branch both need to mention the restart, or they would misdescribe the flow.

Edge cases. A move with one pointer still matches nothing. A move with three pointers while idle also matches nothing, so a gesture never begins on three fingers. After ACTION_CANCEL or ACTION_UP no further moves come, so nothing restarts by accident. If the detector first sees a touch that was already under way with two fingers, it now starts on the first move instead of staying idle. That seems right.

Example: POINTER_DOWN with 2 pointers, POINTER_DOWN with 3, POINTER_UP with 3, then MOVE with 2 pointers. Today the final move returns false, isInProgress() is false, and later moves never reach the listener. With the change, that move returns true and the listener is not called for it. The following move with fingers at, say, (100,200) and (300,400) calls the listener with focus (200,300). Its spans are measured against the restart event, so the caller's ratio of getCurrentSpan to getPreviousSpan starts near 1 rather than jumping. A test should pin down that sequence, check that a one-pointer move while idle still returns false, and confirm that the ordinary two-finger path behaves as before.

@@ -145,20 +145,34 @@
     }
 
     /**
+     * Begins a new gesture from an event that carries exactly two pointers. Because prevEvent is
+     * a copy of this event, the first state has equal previous and current vectors and zero
+     * elapsed time.
+     */
+    private void startGesture(MotionEvent event) {
+        reset();
+        prevEvent = MotionEvent.obtain(event);
+        timeDelta = 0;
+        updateState(event);
+        inProgress = true;
+    }
+
+    /**
      * Feeds a touch event: a second finger down starts a gesture, each move while it lasts tells
      * the listener, and a finger up ends it.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
-        // Only the second finger starts a gesture; a third pointer going down matches no branch.
+        // The second finger going down starts a gesture; a third pointer going down matches no
+        // branch.
         if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
-            reset();
-            prevEvent = MotionEvent.obtain(event);
-            // Because prevEvent is a copy of this event, the first state has equal previous and
-            // current vectors and zero elapsed time.
-            timeDelta = 0;
-            updateState(event);
-            inProgress = true;
+            startGesture(event);
+        } else if (action == MotionEvent.ACTION_MOVE && !inProgress
+                && event.getPointerCount() == 2) {
+            // Two fingers moving with no gesture in progress, as after one of three is lifted,
+            // start a fresh gesture from their current indices. The listener hears from the next
+            // move on.
+            startGesture(event);
         } else if (action == MotionEvent.ACTION_MOVE && inProgress) {
             updateState(event);
             handled = listener.onGesture(this);
@@ -169,7 +183,8 @@
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
-            // Lifting any single finger ends the gesture, even while two others remain down.
+            // Lifting any single finger ends the gesture, even while two others remain down; if
+            // two remain, their next move starts a new one.
             reset();
         }
         // The result reports whether a gesture is still in progress after this event, not whether
